Taking something off an existing payment does not work today. Passing null to setIndicadorPagamento leaves the old code in place, so a payment once marked as term can never go back to having no indicator. Setting the card detail to null, or swapping it for another, leaves the old card row in the database, still tied to the payment, so it can return on the next load. Both removals should stick when the payment is saved, because a fiscal document must not carry payment data that was withdrawn. VFPe links keep their present behaviour.

I start from setIndicadorPagamento. It assigns only when its argument is non-null, so a null argument falls through and the field keeps whatever it held. The comment above it says so openly: the method cannot reset the indicator to null once it is set. The column itself has no not-null constraint, and the getter already treats null as a normal state, so nothing else in these lines requires the indicator to stay filled. The setter is simply the one place that refuses a legitimate value, and it does so silently.

A concrete case shows it. A payment has its indicator set to 1, which the field documentation lists as a term payment. The user then withdraws that information and the caller runs setIndicadorPagamento(null). Under the present lines the condition is false, nothing is assigned, and getIndicadorPagamento still answers 1. With the new lines the field becomes null and the getter answers null. Setting 0 on a fresh payment gives 0 before and after, given that the enum maps each documented code to itself.

The card detail has the same flaw in another form. Its setter does assign null, so in memory the card is gone. But the one-to-one is the inverse side: the foreign key is dfepagamentoid in DFePagamentoCartao. Clearing the reference here touches no column of this entity, and CascadeType.ALL passes a removal on only when the payment itself is removed. The old card row therefore survives, still pointing at the payment, and the eager fetch can bring it back.

Replacement is worse than removal. Say payment 7 has card row 10 and someone puts a new card in its place, whose own pointer is set to payment 7. Today the cascade inserts row 11 and leaves row 10 alone, so two rows may claim the same payment unless the database forbids it. A one-to-one that finds two rows on load is an error for Hibernate. With the old card treated as an orphan, row 10 is deleted when the session flushes and only row 11 remains.

For the card I use orphanRemoval on the existing OneToOne. That is precisely what JPA offers for a child that has no life apart from its parent, and the header comment already describes the payment as owning its card. It works at flush, against the state the payment was loaded with, so callers keep using the same setter and need no separate delete. The alternative is to make every caller remove the old card by hand, which is easy to forget.

I consider handling this in setdFePagamentoCartao instead, by detaching the previous card from this payment there. That would at best null out the foreign key and leave a stray card row behind, and it may well break a not-null rule on the card side, which I would have to check. The mapping states the ownership once and covers merges as well as direct setter calls. So the setter body stays as it is and only gains a comment about what it now implies.

For the indicator, the getter and the setter already perform the same lookup through IndicadorPagamentoEnum, each inside its own null test. They differ only in what they do with null, and that difference is the bug. I put the rule in one private static method, normalizarIndicador, which returns null for null and the constant's value otherwise. Both accessors then delegate to it, so reading and writing cannot drift apart again. Making it static also keeps it clear that it depends on nothing but the code it is given.

Codes the enum does not know behave as they do now. I still call fromValue and then getValue on the result, so whatever happens with an unknown code today keeps happening, and the assignment still comes after the lookup. If the lookup throws, the previous value remains in the field. I do not want to mix a decision about invalid codes into this fix; null means that no indicator is given, which is different from a wrong one.

The VFPe links look like the next candidate, since they are cascaded in the same way. I leave them out on purpose. That list carries JsonIgnore, so a payment built from JSON arrives with the list unset, whatever the database holds. If such a payment is merged with orphan removal active, Hibernate could take the missing list for an emptied one and delete every link, or complain that the managed collection is gone. Losing links silently is far worse than keeping a stale one, so I record the reason beside the field.

The card does not have that problem to the same degree. It is a JsonManagedReference, so it travels in JSON with its payment, and a client that sends back what it received keeps the card. The consequence callers will notice is that merging a payment whose card is absent now deletes the stored card. That is the requested meaning of absence, but any client that sends trimmed payloads has to be checked before this goes out, because until now the omission was harmless.

Existing code that builds payments is unaffected. DfValidacao creates a new DFePagamento and passes indicadorPagamento straight to the setter; on a new object the field starts out null, so a null argument gives null before and after, and a real code is normalized as before. It has no earlier indicator to lose. The signatures of the accessors do not change either, so everything that compiles against them still does.

One habit does become unsafe: moving a card instance from one managed payment to another. Once the first payment lets go of it, the card is an orphan and is scheduled for deletion, even if a second payment picks it up in the same session. JPA does not support that move with orphan removal in any case. A caller that needs the same data on another payment should build a new card. I say this in the comment above the setter, since that is where someone would try it.

Several comments become false or incomplete and need to follow. The one on the indicator setter describes the null behaviour being fixed, so it is rewritten. The header should say that a withdrawn card is deleted while a dropped link is not, and that null clears the indicator. The documentation of the codes lists only 0, 1 and 2, so I add the unset state there too. The schema needs no change: the columns and their stored values stay the same.

Tests should pin the indicator first, without a database: set 1, then null, and expect null; set 2 and expect 2; leave a new payment alone and expect null. The card needs a persistence test: save a payment with a card, load it, set the card to null, flush, clear the session, and expect neither a card on the payment nor a card row. A second one swaps the card and expects exactly one row. A last one merges a payment whose links are unset and expects the link rows to survive.

@@ -2,8 +2,10 @@
  * Holds one payment of an electronic fiscal document: means of payment, amount, change and an
  * indicator code, tied to its Dfe. A payment may own one card detail (DFePagamentoCartao) and a
  * list of DFePagamentoVFPe links. Both are cascaded with it through CascadeType.ALL and loaded
- * eagerly. Indicator values are normalized through IndicadorPagamentoEnum on read and on write,
- * while the other codes are stored as given.
+ * eagerly. The card belongs to the payment alone: once it is taken off or replaced, its row is
+ * deleted when the payment is saved. Links dropped from the list are not deleted that way.
+ * Indicator values are normalized through IndicadorPagamentoEnum on read and on write, and null
+ * stands for a payment without indicator, while the other codes are stored as given.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -72,7 +74,11 @@
     /**
      * 0 – Pagamento à vista;
      * 1 – Pagamento à prazo;
-     * 2 – Outros.
+     * 2 – Outros;
+     * nulo – não informado.
+     * <p>
+     * O indicador é opcional: um valor já informado pode ser retirado, e o pagamento volta a
+     * ficar sem indicador.
      */
     @MozaikoFormatterEnum(enumerador = IndicadorPagamentoEnum.class)
     @Column(name = "indicadorpagamento")
@@ -91,15 +97,24 @@
     // the link is written only when the card's own dFePagamento points at this payment, and this
     // setter does not set it. When Jackson reads a payment with a nested card, the matching back
     // reference fills that pointer.
+    //
+    // Clearing this side changes no column of dfepagamento, so without orphanRemoval the old card
+    // row would keep its foreign key and come back on the next load. With it, the card that was
+    // loaded with the payment is deleted on flush when this field no longer holds it. The same
+    // goes for a merge: a payment that arrives without its card loses the stored one.
     @Valid
     @MozaikoImportRetrieveIdAndInteract
     @JsonManagedReference("dfepagamento-cartao")
     @OneToOne(mappedBy = "dFePagamento", cascade = {CascadeType.ALL},
-            fetch = FetchType.EAGER)
+            fetch = FetchType.EAGER, orphanRemoval = true)
     private DFePagamentoCartao dFePagamentoCartao;
 
     // Left out of JSON. SUBSELECT loads the lists of all payments fetched by one query with a
     // single extra select, rather than one select per payment.
+    //
+    // No orphanRemoval here, unlike the card. A payment read from JSON never brings this list, so
+    // merging it would look like a request to drop every link, and the stored links would be lost.
+    // A link that has to go must be removed on its own.
     @Valid
     @JsonIgnore
     @Fetch(FetchMode.SUBSELECT)
@@ -142,26 +157,33 @@
         return dFePagamentoCartao;
     }
 
+    // Passing null, or another card, gives up the current one: its row is deleted when the payment
+    // is saved. For that reason a card must not be moved from one payment to another; build a new
+    // DFePagamentoCartao for the second payment instead. The new card's own dFePagamento still has
+    // to point at this payment.
     public void setdFePagamentoCartao(DFePagamentoCartao dFePagamentoCartao) {
         this.dFePagamentoCartao = dFePagamentoCartao;
     }
 
-    // Returns null when nothing is stored. Otherwise it looks the stored code up in
-    // IndicadorPagamentoEnum and returns that constant's value.
+    // Returns null when the payment has no indicator, otherwise the normalized code.
     public Integer getIndicadorPagamento() {
-        if (Objects.nonNull(indicadorPagamento)) {
-            return IndicadorPagamentoEnum.fromValue(indicadorPagamento).getValue();
-        }
-        return null;
+        return normalizarIndicador(indicadorPagamento);
     }
 
-    // A null argument leaves the current value untouched instead of clearing it, so this method
-    // cannot reset the indicator to null once it is set. Non-null input is stored as the value of
-    // the IndicadorPagamentoEnum constant that fromValue matches.
+    // Always replaces the current value. A null argument clears the indicator, and any other is
+    // stored in its normalized form.
     public void setIndicadorPagamento(Integer indicadorPagamento) {
-        if (Objects.nonNull(indicadorPagamento)) {
-            this.indicadorPagamento = IndicadorPagamentoEnum.fromValue(indicadorPagamento).getValue();
+        this.indicadorPagamento = normalizarIndicador(indicadorPagamento);
+    }
+
+    // Single rule for reading and writing the indicator, so that both sides agree on what null
+    // means. Null stays null. Any other code is looked up in IndicadorPagamentoEnum, and the value
+    // of the constant that fromValue matches is returned.
+    private static Integer normalizarIndicador(Integer codigo) {
+        if (Objects.isNull(codigo)) {
+            return null;
         }
+        return IndicadorPagamentoEnum.fromValue(codigo).getValue();
     }
 
     public List<DFePagamentoVFPe> getdFePagamentoVFPes() {
